The device-manager facade looks up its service proxy exactly once. The shared instance does that lookup when the class is first loaded. If the core service is not registered yet at that moment, every call made through the shared instance returns its fallback for the rest of the process. The same happens if the service process dies and restarts. Callers cannot find out that they are cut off, and they cannot recover. The shared instance should pick up the service once it becomes available again. Callers holding their own instance need a public way to check the connection and to reconnect, using the names `isConnected()` and `reconnect()`.

Today the constructor does all of the Binder work. It asks `ServiceManager` for "MefCoreService" and wraps the result as `mServer`. If that worked, it calls `getDeviceManagerService()` on it and wraps the answer as `mDeviceManager`. It logs the outcome of each step. Nothing ever assigns `mDeviceManager` again. The header comment says so outright: the proxy is resolved once, during construction, and never fetched again. The comment on `mInstance` also admits that the shared instance keeps a null proxy for the life of the process if the services were not registered when the class initialized.

There are two ways to end up stuck. The first is timing. `mInstance` is created eagerly in a static initializer, so the lookup happens the first time anything touches the class. A client that starts early, before the core service is published, gets a null proxy. It then gets `false`, `0` or `null` from every method forever. The second is death. If the service process crashes and is restarted, the old proxy points at a dead binder. Every call throws `DeadObjectException`, which is a `RemoteException`. Each forwarding method catches it, prints the trace and returns the fallback. The old proxy is never replaced, so the instance stays useless even after the service is back.

Two concrete cases. In the first, the client's process loads the class before "MefCoreService" exists, and the service registers a second later. Today `getInstance().getWifiEnable()` returns `false` on every call, and `getdevicename()` returns `null`, whatever the real device state is. With the new behaviour, the first `getInstance()` after registration finds `isConnected()` false and runs the lookups again. They now succeed, so the same two calls reach the service and return its real answers. In the second case, the service dies while a proxy is held. Today every call prints a stack trace and returns its fallback indefinitely. Afterwards the binder reports `isBinderAlive()` as false, so the next `getInstance()` looks the service up again. Calls resume once the restarted service is registered.

The change moves the lookup out of the constructor into a private method, `connectService()`. The constructor just calls it once, so constructing an instance still performs both lookups and writes the same log lines in the same order as today. On top of that sit two public methods. `isConnected()` reports whether a proxy is held and its binder is still alive. `reconnect()` runs the lookups again, but only when `isConnected()` is false, and returns whether a live proxy is held afterwards. `getInstance()` calls `reconnect()` on the shared instance before returning it. Callers that already go through `getInstance()` therefore recover with no code change. Callers that built their own instance with `new MefDeviceManager()` can call `reconnect()` themselves.

I considered putting the retry inside every forwarding method, in front of the `mDeviceManager != null` check. That would make even directly constructed instances self-healing. But it touches around sixty near-identical methods, and it makes each failed call pay for two Binder lookups and two log lines. It would also change what a deliberately unbound instance does. An instance created with `new MefDeviceManager()` while the service is absent is expected to keep returning `null` from `getPackagekeepalive()` and `0` from `getSdcardEnabled()`. Its forwarding methods stay exactly as they are, so that still holds. Recovery happens only where someone asks for it: in `getInstance()` or in an explicit `reconnect()`.

I also considered registering a `DeathRecipient` on the proxy's binder and clearing the field when it fires. Clearing the field is the dangerous part. Every forwarding method reads `mDeviceManager` twice: once for the null check and once for the call. If another thread set it to null between those reads, the method would throw a `NullPointerException` instead of returning its fallback. The fix for that would again mean rewriting every method to read the field into a local first.

So the rule I adopt is that once the field is non-null it is only ever replaced by another non-null proxy. `connectService()` builds the new proxy in a local variable. It publishes it to `mDeviceManager` only when both lookups succeed. If a lookup fails, the old proxy stays in place, even if it is dead. That is harmless: a dead proxy throws `RemoteException`, which every method already turns into its fallback. Liveness is checked lazily through `asBinder().isBinderAlive()` instead of a death notification. It is a local check on the proxy, and no notification machinery is needed.

Because other threads may be inside a forwarding method while `reconnect()` swaps the proxy, `mDeviceManager` becomes `volatile`. A reader then sees either the old proxy or the new one, and both are non-null once set. `reconnect()` is `synchronized`, so two threads calling `getInstance()` together do not both run the lookups. The second one finds the first one's result through `isConnected()` and returns at once. The constructor calls `connectService()` without the lock. That is safe because the object is not yet visible to any other thread. `mServer` is only touched inside `connectService()`, so it needs no `volatile`. Its comment, which says it is used only inside the constructor, has to change to name the new method.

One edge case is a proxy whose `asBinder()` returns null. A standard AIDL proxy or local stub always returns a binder. A hand-made or test implementation of `IDeviceManager` might not. There is nothing to probe in that case. If `isConnected()` called it disconnected, `getInstance()` would repeat the service lookup on every call for no benefit. So a held proxy with no binder counts as connected. A local stub in the same process returns itself from `asBinder()`, and `Binder.isBinderAlive()` is true for it, so it also counts as connected.

The log output needs a little thought. `connectService()` keeps the existing messages exactly, "get Coreervice error", "get Coreervice ", "get mDeviceManager error" and "get mDeviceManager ", so anyone filtering the log on them still matches. They are now written once per attempt rather than once per construction. While the service is missing, each `getInstance()` call writes two error lines. I accept that: it only happens while the facade is actually cut off, and it shows that a retry took place. Once connected, `getInstance()` does only the liveness check and logs nothing.

Several comments become false and must be mended. The file header says the proxy is never fetched again. The field comment says the proxy stays null if either lookup fails. The `mInstance` comment says the shared instance keeps a null proxy for the life of the process. The `getInstance()` comment says the instance never retries a failed lookup. The class comment should also say that directly constructed instances recover only through `reconnect()`. The comments about fallback values stay true, because the forwarding methods are unchanged. A caller still cannot tell a failed call from a genuine `false`, `0` or `null`. The difference is that a caller can now ask `isConnected()` first.

For callers nothing else changes. The constructor has the same signature and the same effect. Every forwarding method has the same signature and fallback. `getInstance()` still returns the same single object every time. The shared instance is still created during class initialization. The only visible difference is that `getInstance()` may make a Binder lookup when the shared instance is disconnected.

Tests should pin down several things. An instance built while no service is registered reports `isConnected()` false, `reconnect()` false, and still returns `null` from `getPackagekeepalive()` and `0` from `getSdcardEnabled()`. After the service is registered, `reconnect()` returns true and calls such as `getUsbMode()` reach the service. A proxy whose binder reports it is no longer alive makes `isConnected()` false. A `reconnect()` whose lookup then fails leaves the old proxy in place rather than null, so calls still return their fallback without a `NullPointerException`. Calling `reconnect()` on a connected instance does not query `ServiceManager` again. Finally, two consecutive `getInstance()` calls return the same object whether or not a reconnect happened in between.

@@ -2,8 +2,10 @@
  * Wraps a device-management service reached over Binder. The constructor looks up the
  * "MefCoreService" system service, asks it for a second binder, and wraps that binder as an
  * IDeviceManager proxy. Every public operation then forwards its arguments unchanged to that proxy
- * and returns its result. The proxy is resolved once, during construction, and never fetched
- * again. If that lookup failed, or a call throws RemoteException, the method prints the stack
+ * and returns its result. The proxy is resolved during construction and again by reconnect()
+ * whenever it is missing or its binder has died; getInstance() does this for the shared instance
+ * before returning it. If no lookup has succeeded yet, or a call throws RemoteException (a dead
+ * service throws DeadObjectException, which is one), the method prints the stack
  * trace and returns a fixed fallback (null, false or 0), so callers cannot tell a failure from a
  * real false, zero or null answer.
  */
@@ -20,7 +22,9 @@
 
 /**
  * Each instance keeps its own pair of proxies. The constructor is public, so a new instance
- * repeats the service lookups instead of sharing the singleton's result.
+ * repeats the service lookups instead of sharing the singleton's result. Such an instance does
+ * not retry on its own; its owner calls reconnect() to recover after a failed lookup or a
+ * service restart.
  */
 public class MefDeviceManager  {
 	
@@ -31,32 +35,72 @@
 	public static final String MDMAPI_SERVICE = "mdmapi";
 
 	/**
-	 * Proxy that every forwarding method calls. It stays null if either lookup step fails. Each
+	 * Proxy that every forwarding method calls. It stays null until a lookup succeeds. Each
 	 * method checks it first, which turns that method into a no-op that returns its fallback.
-	 */
-	private IDeviceManager mDeviceManager = null;
-	/**
-	 * Core-service proxy. It is only used inside the constructor, to obtain the device-manager
-	 * binder.
+	 * Once set it is only ever replaced by a newer proxy, never cleared, so a method that has
+	 * passed the null check cannot see it turn null. A dead proxy makes calls throw
+	 * RemoteException, which each method already turns into its fallback.
+	 */
+	private volatile IDeviceManager mDeviceManager = null;
+	/**
+	 * Core-service proxy from the latest lookup. It is only used inside connectService, to obtain
+	 * the device-manager binder.
 	 */
 	private IMefCoreService mServer=null ;
 
 	/**
-	 * Built eagerly when the class initializes, so both Binder lookups run at that moment. If the
-	 * services are not yet registered then, this shared instance keeps a null proxy for the life
-	 * of the process.
+	 * Built eagerly when the class initializes, so both Binder lookups first run at that moment.
+	 * If the services are not yet registered then, the proxy stays null until a later
+	 * getInstance() finds them.
 	 */
 	private static MefDeviceManager mInstance = new MefDeviceManager();
 	
     /**
-     * Returns the shared instance created at class initialization. The instance never retries a
-     * failed lookup, so callers get whatever state that first lookup produced.
+     * Returns the shared instance created at class initialization. Before returning it, the
+     * lookups are repeated if the instance holds no proxy or its binder has died, so a service
+     * that registers late or restarts is picked up by the next call. The same object is always
+     * returned.
      */
     public static MefDeviceManager getInstance() {
+        mInstance.reconnect();
         return mInstance;
     }
 
     public MefDeviceManager() {
+    	 connectService();
+    }
+
+    /**
+     * Reports whether this instance holds a device-manager proxy whose binder is still alive. A
+     * proxy without a binder of its own cannot be probed and counts as connected.
+     */
+    public boolean isConnected() {
+        IDeviceManager manager = mDeviceManager;
+        if (manager == null) {
+            return false;
+        }
+        IBinder binder = manager.asBinder();
+        return binder == null || binder.isBinderAlive();
+    }
+
+    /**
+     * Repeats both service lookups when the proxy is missing or its binder has died, and returns
+     * whether a live proxy is held afterwards. A connected instance is left alone, so calling this
+     * before use costs only the liveness check. A failed lookup keeps the previous proxy.
+     */
+    public synchronized boolean reconnect() {
+        if (isConnected()) {
+            return true;
+        }
+        return connectService();
+    }
+
+    /**
+     * Runs both lookups and publishes the new proxy only when both succeed, so mDeviceManager is
+     * never set back to null. Called by the constructor and, under the instance lock, by
+     * reconnect.
+     */
+    private boolean connectService() {
     	 // The standard AIDL asInterface returns null when given a null binder. So a service that
     	 // is not registered ends up as mServer == null rather than as an exception.
     	 mServer = IMefCoreService.Stub.asInterface(
@@ -68,22 +112,25 @@
         	 Log.e(TAG, "get Coreervice ");
          }
         // The second lookup needs the core service, because the device-manager binder is obtained
-        // through a call on it. A RemoteException at this point leaves mDeviceManager null.
+        // through a call on it. A RemoteException at this point leaves the proxy unchanged.
+        IDeviceManager manager = null;
         if (mServer != null) {
         try {
-			mDeviceManager = IDeviceManager.Stub.asInterface(mServer.getDeviceManagerService());
+			manager = IDeviceManager.Stub.asInterface(mServer.getDeviceManagerService());
 		} catch (RemoteException e) {
 			
 			e.printStackTrace();
 		}
         }
-        // The lookup result is logged in both branches, giving one log line per construction that
-        // shows whether the forwarding methods will reach the service.
-        if (mDeviceManager == null) {
+        // The lookup result is logged in both branches, giving one log line per attempt that
+        // shows whether this attempt produced a proxy for the forwarding methods.
+        if (manager == null) {
             Log.e(TAG, "get mDeviceManager error");
-        } else{
+            return false;
+        }
        	 Log.e(TAG, "get mDeviceManager ");
-        }
+        mDeviceManager = manager;
+        return true;
     }
 
 	/**
